The capture button on the camera test screen does all the work of grabbing the current preview frame and then throws the picture away. Whoever presses it sees no change and cannot check whether the frame is upright, complete or there at all. Pressing the button should keep the frame as a PNG in the app's own pictures folder, without asking for a new permission, and show a short message with where it was saved. If no frame is available yet, or the file cannot be written, the message should say so. The preview must not freeze while the picture is being written.

The click handler for btnGetBitmap reads the TextureView's bitmap, and when there is one it builds a second bitmap from it with the presenter's transform matrix. That second bitmap is the value of the let block, then of the with block, and then nothing takes it. The handler ends and the picture becomes garbage. When bitmap is null the let is skipped, so a press with no frame and a press with a good frame look the same to the person testing.

That defeats the purpose of a capture button on a test screen. The interesting part of this handler is the transform: whether the matrix turns and scales the frame correctly can only be judged by looking at the result. So the result has to land somewhere it can be opened, and the screen has to say where. I want to leave the way the frame is made exactly as it is and only give its value a destination.

An image view showing the last capture would be another way to make it visible, but that needs a layout change, and a scaled thumbnail is a poor way to inspect pixels. The shared gallery is also possible, yet it brings storage permissions or media store handling that a test screen does not deserve. The app's own external pictures directory needs no permission on current Android versions, and the file can be pulled from the device. getExternalFilesDir can return null when shared storage is not mounted, so I fall back to filesDir in that case.

Compressing a full preview frame to PNG is slow enough to stall the main thread, so the write belongs on Dispatchers.IO. Reading the bitmap from the TextureView and building the transformed copy stay in the click handler on the main thread, where they happen today. The activity already imports lifecycleScope, so launching there suits it: the toast appears back on the main thread, and if the activity is destroyed in the meantime the coroutine is cancelled and no message is shown. The compress call itself does not react to cancellation, so a file already being written is probably finished anyway, which is harmless.

Take a press while the view is 1080 by 1920 and has a frame. Under the present lines a transformed bitmap is created and dropped, with no file and no message. Under the new ones, if the clock reads 1700000000000, the frame goes to frame_1700000000000.png in the pictures directory and the toast shows that path. Now take a press before the first frame, when bitmap is null. Today nothing happens at all; afterwards no file is made and the toast says 暂无画面，无法截屏.

Writing can fail in two ways. Opening or writing the stream can throw an IOException, for instance on a full disk, and compress can return false without throwing. I treat both alike: the helper deletes whatever partial file exists and returns null, and the handler then shows 截屏保存失败. Otherwise a truncated PNG could stay behind and be mistaken for a bad transform. The timestamp in the name keeps successive captures apart, since two presses within one millisecond are not realistic. Old captures are not cleaned up, which I accept for a screen of this kind.

The message texts are literals in the activity. Moving them to string resources would be tidier but means touching another file, and they can move later without any change in behaviour. GameTest starts this activity with a plain Intent; that goes on working, because the new behaviour needs no extra and runs only on a press of the capture button.

A test should pin three outcomes. With a frame available, one press leaves exactly one new PNG that decodes to the size of the transformed bitmap, and the toast contains its path. With no frame, the directory stays empty and the no-frame message appears. With an unwritable target, the failure message appears and no partial file remains. Whether the matrix itself is right is still a matter for the eye, but now there is a picture to look at.

@@ -8,7 +8,9 @@
 package com.prirara.ball.sport.activity
 
 import android.graphics.Bitmap
+import android.os.Environment
 import android.view.TextureView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.prirara.ball.sport.R
 import com.prirara.ball.sport.databinding.ActivityRecordTestCameraBinding
@@ -16,8 +18,12 @@
 import com.prirara.common.view.camera2.CameraContract
 import com.prirara.common.view.camera2.CameraPresenter
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class RecordTestCameraActivity :
     BaseActivity<ActivityRecordTestCameraBinding>(),
@@ -62,7 +68,7 @@
 
         binding.btnGetBitmap.onClick {
             // 截屏
-            with(binding.textureView) {
+            val frame = with(binding.textureView) {
                 // The TextureView returns null until a frame is available, and then nothing is
                 // captured.
                 bitmap?.let {
@@ -72,6 +78,15 @@
                     Bitmap.createBitmap(it, 0, 0, width, height, cameraPresenter?.getTransformMatrix(), true)
                 }
             }
+
+            lifecycleScope.launch {
+                val message = if (frame == null) {
+                    "暂无画面，无法截屏"
+                } else {
+                    saveCapturedFrame(frame)?.let { "截屏已保存：${it.path}" } ?: "截屏保存失败"
+                }
+                Toast.makeText(this@RecordTestCameraActivity, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -79,6 +94,27 @@
         // The presenter keeps this activity as its view and renders into the TextureView returned
         // by getCameraView.
         cameraPresenter = CameraPresenter(this)
+    }
+
+    /**
+     * Writes the frame as a PNG into the app's own pictures directory, off the main thread.
+     * Returns the file, or null if it could not be written; no partial file is left behind then.
+     */
+    private suspend fun saveCapturedFrame(frame: Bitmap): File? = withContext(Dispatchers.IO) {
+        // The external directory is null while shared storage is not mounted.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
+        val file = File(directory, "frame_${System.currentTimeMillis()}.png")
+        val written = try {
+            file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) {
+            file
+        } else {
+            file.delete()
+            null
+        }
     }
 
     override fun hasTitleBar(): Boolean {
